With shuffle on, pressing "previous" does not go back. It picks another random song, exactly like "next". A listener who skips a song by accident under shuffle cannot return to it. They also cannot step back through what they just heard.

Under shuffle, "previous" should return to the song that was playing before the current one. Pressed again, it should keep walking back through the songs played under shuffle. Only once that record runs out should it fall back to a random pick.

Sequential previous/next and loop behaviour must stay as they are. Loading a new list or switching shuffle should start the record afresh.

Today the shuffle branch of previousSong is the same as the shuffle branch of nextSong. Both call getNextShufflePosition, set mPlayNextPos to the result, remember it and return a cursor for it. The method comment even says so: "Shuffle picks a random song, as in nextSong." So under shuffle the back button is a second forward button. The queue has no way to answer "what was playing before this?"

mPlayHistory looks like it could answer that, but it cannot. It holds ids, not positions. It keeps only five entries. It records every song passed to rememberIt, including songs that are merely queued next by nextNextSong and songs that were repeated in place. It exists to keep the random picker away from recent ids, and it is only consulted for lists of ten or more. Reusing it for navigation would tangle two jobs and still lose order information once it wraps.

So I want a separate, small record of positions that the current song has left because of a shuffle move, newest last. previousSong under shuffle pops from it. Positions rather than ids are the natural unit here. Everything else in the queue moves by index into mPlayList, and the record is reset whenever a new list is opened, so the indices stay meaningful. I bound it so a long listening session cannot grow memory without limit. It becomes a ring of SHUFFLE_BACK_STACK_SIZE ints, 50 of them, with a top index and a count. When full, a push overwrites the oldest entry, and a pop walks the top index back modulo the length. An empty record pops -1.

Pushes happen only where the current song actually changes under shuffle. In nextSong's shuffle branch I draw the new position first. I push the old mPlayPos only if the new one differs. The Shuffler only avoids repeating its own previous draw, not the current position, so a draw equal to mPlayPos is possible. Pushing then would make "previous" return the very song already playing.

In nextNextSong's shuffle branch the current song becomes mPlayNextPos. I push the old mPlayPos only when mPlayNextPos differs from it. Right after opening a list, or after nextSong or restartSong, the two are equal. In that state nextNextSong does not really change the current song, so nothing should be recorded. The push helper also ignores positions outside 0..length-1, which covers the initial -1 or a stale index.

The pop side lives in previousSong's shuffle branch. If the popped value is a valid index, it becomes mPlayPos. Otherwise the branch falls back to getNextShufflePosition exactly as today. Then mPlayNextPos is set to the same value and rememberIt runs, as before. The fallback keeps behaviour unchanged on a freshly opened list or after the record has been walked back to its start. The range check against mPlayList.length is belt and braces, since the record is cleared on every open.

The record is cleared in the private openCursor, next to the mPlayHistory reset. openAllSongs and the public openCursor both go through it, so every newly loaded list starts with an empty record. setCursor does not need its own reset. It nulls mPlayList, so no move can happen until openCursor runs and clears it.

I also clear the record in setShuffleFlag, but only when the flag actually changes. While shuffle is off, previousSong steps by index and nextSong pushes nothing. Turning shuffle back on would otherwise bring back positions recorded before the listener went sequential, which no longer describe what was just heard. MusicService sets the flag from saved preferences at start-up. That happens on an empty record, so the clear is harmless there, and the persisted flag names are untouched.

I considered a full forward/back history, so that "next" after "previous" would retrace the path. That needs a second stack and rules for when the forward part is discarded. It is more than the problem asks for. With the single record, "previous" then "next" under shuffle picks a fresh random song, which matches how nextSong behaves today. I also considered keeping the record under all modes, but sequential previous already does the right thing by stepping the index, so recording there adds nothing.

Take an eight-song list opened at position 3, shuffle on. Suppose nextSong draws 6 and then 1. Today previousSong draws yet another random position, never 1 because that was the last draw, so perhaps 4. Under the new lines the record holds 3 then 6. The first previousSong returns position 6, the second returns 3, and a third finds the record empty and draws randomly as before.

For the gapless path, open the same list at 3, so mPlayPos and mPlayNextPos are both 3. Suppose nextNextSong draws 5. The positions are equal, so nothing is pushed: current stays 3 and 5 is queued. Suppose the next nextNextSong draws 0. Now 5 differs from 3, so 3 is pushed: current becomes 5 and 0 is queued. previousSong then returns 3 and sets both positions to 3.

Sequential behaviour is unchanged. The non-shuffle branches of nextSong, nextNextSong and previousSong do not touch the record, and their wrap and stop rules stay as written. The previousSong comment needs to say what shuffle now does, since its last sentence becomes false. A test should pin down the walk-back order after several shuffled nextSong calls. It should check the random fallback once the record is empty, and that nothing is recorded when nextNextSong runs with equal positions. It should also check that an open or a shuffle toggle empties the record, and that more than 50 pushes keep only the newest 50.

@@ -74,6 +74,16 @@
 	int mIndexPlayHistory = 0;
 
 	/**
+	 * Positions the current song left through shuffle moves, newest last, so that previousSong can
+	 * walk back through what was actually played. Holds at most SHUFFLE_BACK_STACK_SIZE entries;
+	 * when full, the oldest entry is overwritten.
+	 */
+	private static final int SHUFFLE_BACK_STACK_SIZE = 50;
+	private int[] mShuffleBackStack = new int[SHUFFLE_BACK_STACK_SIZE];
+	private int mShuffleBackTop = 0;       		// slot the next push writes to
+	private int mShuffleBackCount = 0;
+
+	/**
 	 * Cursor staged by setCursor and consumed by openCursor, with its start position.
 	 */
 	Cursor mCursor = null;
@@ -128,6 +138,42 @@
 		{
 			mPlayHistory[mIndexPlayHistory++%mPlayHistory.length] = mPlayList[nextPlayPos];
 		}
+	}
+
+	/**
+	 * Records a position the current song is leaving under shuffle. Invalid positions are ignored,
+	 * and when the record is full the oldest entry is overwritten.
+	 */
+	private void pushShuffleBackStack(int pos){
+
+		if(mPlayList==null || pos < 0 || pos >= mPlayList.length)
+			return;
+
+		mShuffleBackStack[mShuffleBackTop] = pos;
+		mShuffleBackTop = (mShuffleBackTop + 1) % mShuffleBackStack.length;
+
+		if(mShuffleBackCount < mShuffleBackStack.length)
+			mShuffleBackCount++;
+	}
+
+	/**
+	 * Returns the most recently recorded position and drops it, or -1 when nothing is recorded.
+	 */
+	private int popShuffleBackStack(){
+
+		if(mShuffleBackCount == 0)
+			return -1;
+
+		mShuffleBackTop = (mShuffleBackTop - 1 + mShuffleBackStack.length) % mShuffleBackStack.length;
+		mShuffleBackCount--;
+
+		return mShuffleBackStack[mShuffleBackTop];
+	}
+
+	/* util: forget all positions recorded for shuffle previous */
+	private void clearShuffleBackStack(){
+		mShuffleBackTop = 0;
+		mShuffleBackCount = 0;
 	}
 
 	/**
@@ -239,6 +285,8 @@
 		mIndexPlayHistory = 0;
 		Arrays.fill(mPlayHistory,-1);
 
+		clearShuffleBackStack();
+
 		mPlayList = MusicUtil.getSongListForCursor(newCursor);
 
 		if(mPlayList!=null && mPlayList.length!=0)
@@ -266,6 +314,9 @@
 
 	public synchronized void setShuffleFlag(ShuffleFlag newShuffleFlag)
 	{
+		if(newShuffleFlag != mShuffleFlag)
+			clearShuffleBackStack();
+
 		mShuffleFlag = newShuffleFlag;
 	}
 
@@ -363,7 +414,12 @@
 		{
 			if(mShuffleFlag == ShuffleFlag.ON)
 			{
-				mPlayPos = getNextShufflePosition();
+				int newPos = getNextShufflePosition();
+
+				if(newPos != mPlayPos)
+					pushShuffleBackStack(mPlayPos);
+
+				mPlayPos = newPos;
 				mPlayNextPos = mPlayPos;
 
 				rememberIt(mPlayPos);
@@ -427,6 +483,9 @@
 			if(mShuffleFlag == ShuffleFlag.ON)
 			{
 				nextPos = getNextShufflePosition();
+
+				if(mPlayNextPos != mPlayPos)
+					pushShuffleBackStack(mPlayPos);
 
 				mPlayPos = mPlayNextPos;
 				mPlayNextPos = nextPos;
@@ -484,7 +543,8 @@
 	/**
 	 * Mirror of nextSong stepping backward. ALL or a forced step wraps index 0 to the last index
 	 * (0 of 5 goes to 4), while OFF at index 0 returns null and leaves both positions unchanged.
-	 * Shuffle picks a random song, as in nextSong.
+	 * Shuffle returns to the song played before the current one, walking back through the songs
+	 * left by shuffle moves; once that record is empty it picks a random song, as in nextSong.
 	 */
 	public synchronized Cursor previousSong(boolean forcesIncrease)
 	{
@@ -494,7 +554,13 @@
 		{
 			if(mShuffleFlag == ShuffleFlag.ON)
 			{
-				mPlayPos = getNextShufflePosition();
+				int backPos = popShuffleBackStack();
+
+				if(backPos >= 0 && backPos < mPlayList.length)
+					mPlayPos = backPos;
+				else
+					mPlayPos = getNextShufflePosition();
+
 				mPlayNextPos = mPlayPos;
 				rememberIt(mPlayPos);
 				cursor = getCursorForId(mPlayList[mPlayPos]);
